The banner only understands two ad_size values, BANNER and LEADERBOARD. Any other value, even a lowercase "banner", leaves the ad view with no size, so every load fails quietly and no ad ever shows. A configured LEADERBOARD is also used as-is on phones far narrower than it.

The setting should accept the SDK's other standard sizes, SMART_BANNER, a custom WIDTHxHEIGHT in dp, and AUTO, meaning the widest standard banner that fits the screen. An unrecognised value should fall back to BANNER. A size wider than the screen should shrink to a standard banner that fits.

Today setupBanner reads R.string.ad_size and compares it with exactly two literals. "BANNER" gives AdSize.BANNER and "LEADERBOARD" gives AdSize.LEADERBOARD. Any other value falls through both branches, and the comment admits that this leaves the ad size unset on the new view. The view still gets its unit id and listener, is added to adLayout and is passed to loadAd. The SDK probably refuses to load an ad whose size was never set and throws. loadAd catches every Throwable and logs it only when verbose logging is on. So a misspelt or differently cased value, or a perfectly valid SDK size such as SMART_BANNER, gives an empty ad area. Nothing in a normal run shows why.

The second weakness is the width. LEADERBOARD is 728 dp wide, and nothing checks that against the device. On a 360 dp phone that size is requested as-is. The SDK probably cannot place it and nothing fills the slot, so the only way out today is a different resource per screen class. The resource can only pick one fixed size anyway, so the decision belongs at the moment the view is built, when the screen is known.

I want a single resolver that turns the configured string into an AdSize. The value is trimmed and upper-cased with Locale.US, so case and stray whitespace stop mattering. Without a fixed locale a Turkish default locale would turn the i in MEDIUM_RECTANGLE into a dotted capital that no longer matches. The named sizes become BANNER, LARGE_BANNER, FULL_BANNER, LEADERBOARD, MEDIUM_RECTANGLE and SMART_BANNER, the constants the AdSize class already offers. If no name matches, the value is tried as a custom WIDTHxHEIGHT in dp through the public AdSize(width, height) constructor. Both parts must parse as positive integers. If that fails too, the result is BANNER rather than no size at all. A broken setting then still shows an ad, and BANNER is the conservative size that nearly every screen holds.

Width fitting is a separate step applied to whatever was requested. If the requested width is not larger than the screen width in dp, the size stays as it is. SMART_BANNER reports a negative width, its full-width marker, so it always passes this test unchanged, and that is right because it sizes itself to the screen. Otherwise I walk a short table of standard banners ordered widest first: LEADERBOARD, FULL_BANNER, BANNER. I return the first one that fits, and BANNER if none does. A table keeps the order in one place and lets AUTO reuse the same rule: AUTO is simply LEADERBOARD fitted to the screen, which yields the widest standard banner that fits.

I prefer this to another obvious fix, adding more else-if branches around adView.setAdSize in place. That would keep the unset-size hole for every value not listed, and it would still ignore the screen. I also considered using LEADERBOARD only when the screen is wide enough and otherwise keeping whatever was asked for. But then a custom 500x60 on a 400 dp screen would still be too wide. One fitting rule for everything is simpler to reason about.

The screen width comes from the display metrics: widthPixels divided by density, truncated to whole dp. I pass the activity rather than the application context into the resolver. The activity's resources follow its current configuration, including orientation. If the metrics are missing or the density is not positive, the width counts as unknown (0). In that case no narrowing happens, the requested size stays, and AUTO falls back to BANNER because it cannot know anything wider fits. The size is chosen once per setupBanner call. A rotation that recreates the activity runs setup again and therefore picks again. That matches how the activities probably use the class, since they build a new AdBanner in their creation path.

An example, with ad_size set to LEADERBOARD on a phone 360 dp wide. Today the view gets LEADERBOARD, 728 dp, and is loaded as-is. With the new lines the request is LEADERBOARD, and 728 is greater than 360. FULL_BANNER at 468 is also greater. BANNER at 320 fits, so the view gets BANNER. On a 800 dp tablet the same setting keeps LEADERBOARD, because 728 is at most 800.

A second example, with ad_size set to "smart_banner". Today neither equals check matches, no size is set, and loadAd most likely throws inside its try. The exception is swallowed and the area stays blank. With the new lines the value becomes SMART_BANNER after upper-casing. It matches the named table, and its negative width passes the fit test, so the view gets AdSize.SMART_BANNER. A value of "300x250" becomes "300X250". It is not a name, so the separator search finds the X and the parts parse to 300 and 250. On a 360 dp screen that custom size fits and is kept. A value of "320x" has its separator as the last character, so parsing gives up and the result is BANNER.

Custom parsing looks for an upper-case X because the value has already been upper-cased. None of the named sizes contain an X, and names are tried first anyway, so there is no clash. A separator at position 0 or at the end returns null before any parsing. A NumberFormatException, for example from "AxB" or an overflowing number, is caught and logged only when verbose logging is on. That matches how the rest of the class treats failures it can recover from. Zero or negative parts are rejected as well, so "0x50" also ends at BANNER.

The order of operations in setupBanner stays the same. The view is created, sized, given its unit id and listener, and only then does the review-banner counter decide whether it is shown. Sizing still happens even when the review banner wins, as it does now. The AdSize import stays in use, and the new code needs android.util.DisplayMetrics and java.util.Locale. The class comment at the top describes what setupBanner does, so it gains a sentence on how the size is chosen. The old inline comment about unset sizes becomes false and is replaced by one describing the fallback.

Callers notice three things. A LEADERBOARD or custom size wider than the screen now shows a narrower standard banner. Values that used to leave the view unsized now produce an ad. Lowercase or padded names now work. The methods callers use keep their signatures. resume, pause, destroy and startAnimation are untouched. The package-visible loadAd that the fallback listener calls is untouched too, so the listener's reload path is unaffected.

The resolver is package-visible and static, so a test can drive it directly. The fitting step and parsing are private and take plain values, which keeps them deterministic once the width is known. A test should pin that BANNER, leaderboard and "  Medium_Rectangle " map to their constants. It should pin that "SMART_BANNER" survives any width, and that "300x250" gives a 300 by 250 size. It should also pin that "x50", "320x", "0x50", "AxB" and "PANORAMA" all give BANNER. For fitting, LEADERBOARD on widths 360, 500 and 800 should give BANNER, FULL_BANNER and LEADERBOARD, and AUTO with an unknown width should give BANNER.

One boundary deserves its own case. A screen of exactly 728 dp keeps LEADERBOARD, because the comparison is "not larger than". A screen of exactly 320 dp keeps BANNER. A screen narrower than 320 dp still gets BANNER, since the table offers nothing smaller and an ad that overflows slightly is better than no size at all.

@@ -4,11 +4,15 @@
  * it sets showAd and adView, and the other methods do nothing while adView is null.
  * FallbackAdListener reads showAd, resumed and fallbackLoaded, and reloads a failed ad once, only
  * while an ad is shown and resumed.
+ * The ad size comes from the ad_size string: a standard size name, SMART_BANNER, AUTO or a custom
+ * WIDTHxHEIGHT in dp. Unknown values give BANNER, and a size wider than the screen is narrowed to
+ * the widest standard banner that fits.
  */
 package jp.gr.java_conf.fum.android.stepwalk.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,8 +26,17 @@
 import jp.gr.java_conf.fum.android.stepwalk.R;
 import jp.gr.java_conf.fum.lib.android.util.Logger;
 
+import java.util.Locale;
+
 public class AdBanner {
     private static final Logger logger = Logger.getLogger(AdBanner.class);
+
+    /**
+     * Standard banners, widest first, that a size wider than the screen is narrowed to.
+     */
+    private static final AdSize[] FITTING_SIZES = {
+            AdSize.LEADERBOARD, AdSize.FULL_BANNER, AdSize.BANNER
+    };
 
     AdView adView;
     public Animation animation;
@@ -51,13 +64,9 @@
         final ViewGroup adLayout = (ViewGroup) activity.findViewById(R.id.adLayout);
 
         final AdView adView = new AdView(context);
-        final String adSize = activity.getString(R.string.ad_size);
-        // Any other value leaves the ad size unset on the new view.
-        if ("BANNER".equals(adSize)) {
-            adView.setAdSize(AdSize.BANNER);
-        } else if ("LEADERBOARD".equals(adSize)) {
-            adView.setAdSize(AdSize.LEADERBOARD);
-        }
+        // The configured size is resolved against the screen width; unknown values fall back to
+        // BANNER instead of leaving the size unset on the new view.
+        adView.setAdSize(resolveAdSize(activity, activity.getString(R.string.ad_size)));
         adView.setAdUnitId(activity.getString(R.string.ad_id));
         adView.setAdListener(adListener);
 
@@ -97,6 +106,98 @@
         }
     }
 
+    /**
+     * 設定値から広告サイズを決める。
+     *
+     * @param context 画面幅の取得に使うコンテキスト
+     * @param value   ad_size の設定値
+     * @return 画面に収まる広告サイズ
+     */
+    static AdSize resolveAdSize(final Context context, final String value) {
+        final int screenWidthDp = getScreenWidthDp(context);
+        if (value == null) {
+            return fitToScreen(AdSize.BANNER, screenWidthDp);
+        }
+        final String name = value.trim().toUpperCase(Locale.US);
+        if ("AUTO".equals(name)) {
+            // The widest standard banner that fits, or BANNER when the width is unknown.
+            return screenWidthDp > 0 ? fitToScreen(AdSize.LEADERBOARD, screenWidthDp) : AdSize.BANNER;
+        }
+        AdSize requested = getNamedAdSize(name);
+        if (requested == null) {
+            requested = parseCustomAdSize(name);
+        }
+        if (requested == null) {
+            requested = AdSize.BANNER;
+        }
+        return fitToScreen(requested, screenWidthDp);
+    }
+
+    private static AdSize getNamedAdSize(final String name) {
+        if ("BANNER".equals(name)) {
+            return AdSize.BANNER;
+        } else if ("LARGE_BANNER".equals(name)) {
+            return AdSize.LARGE_BANNER;
+        } else if ("FULL_BANNER".equals(name)) {
+            return AdSize.FULL_BANNER;
+        } else if ("LEADERBOARD".equals(name)) {
+            return AdSize.LEADERBOARD;
+        } else if ("MEDIUM_RECTANGLE".equals(name)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if ("SMART_BANNER".equals(name)) {
+            return AdSize.SMART_BANNER;
+        }
+        return null;
+    }
+
+    /**
+     * Parses an upper-cased WIDTHxHEIGHT value in dp. Returns null unless both parts are positive
+     * integers.
+     */
+    private static AdSize parseCustomAdSize(final String name) {
+        final int separator = name.indexOf('X');
+        if (separator <= 0 || separator == name.length() - 1) {
+            return null;
+        }
+        try {
+            final int width = Integer.parseInt(name.substring(0, separator).trim());
+            final int height = Integer.parseInt(name.substring(separator + 1).trim());
+            if (width > 0 && height > 0) {
+                return new AdSize(width, height);
+            }
+        } catch (final NumberFormatException e) {
+            if (logger.isVerbose()) {
+                logger.logThrowable(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a size that fits the screen, including full-width sizes whose width is negative, and
+     * otherwise returns the widest standard banner that fits, or BANNER when none does. An unknown
+     * screen width (0) keeps the requested size.
+     */
+    private static AdSize fitToScreen(final AdSize requested, final int screenWidthDp) {
+        if (screenWidthDp <= 0 || requested.getWidth() <= screenWidthDp) {
+            return requested;
+        }
+        for (final AdSize candidate : FITTING_SIZES) {
+            if (candidate.getWidth() <= screenWidthDp) {
+                return candidate;
+            }
+        }
+        return AdSize.BANNER;
+    }
+
+    private static int getScreenWidthDp(final Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return 0;
+        }
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
     static void loadAd(final AdView adView) {
         final AdRequest.Builder adBuilder = new AdRequest.Builder();
 
